A pause that arrives while the video is still preparing is silently dropped. pause() only acts in the PLAYING state, so if the screen pauses the player during loading, for example from the activity's onPause, playback still starts by itself as soon as preparation finishes, with nobody watching. The player should keep that pause. It should report and show the paused state at once, with the cover and play button visible. It should not start when preparation completes. It should resume normally when the user taps play or the picture. Play listeners will therefore see a PAUSE status that can now come during preparation.

Today the flow is simple. start() builds a new MediaPlayer, attaches listeners, calls prepareAsync and sets STATUS_PREPARING. Then onPrepared calls mp.start() and sets STATUS_PLAYING without looking at anything else. pause() only does something when status is STATUS_PLAYING, and its doc comment says calls in any other state are ignored. So the window between prepareAsync and onPrepared is a blind spot. Any pause asked for in that window vanishes, and onPrepared starts playback unconditionally afterwards.

That matters because pause() is public and is called from outside, most likely from the activity's lifecycle. If the user opens the video and leaves the screen before it has buffered enough to prepare, which over a network can easily take a second or more, the host calls pause(). The player sits in PREPARING and ignores it. A moment later onPrepared fires and the video starts playing audio in the background. The PlayListener also receives STATUS_PLAYING, so the host has no signal that its pause was lost.

I can't simply call media.pause() or media.start() on a player that is still preparing. MediaPlayer allows neither in the Preparing state. getCurrentPosition and seekTo are not valid there either, and onPictureTouch uses both. So the pause has to be recorded without touching the player. Then it has to be honoured when onPrepared arrives.

One option is a separate "pause pending" flag while the status stays PREPARING. I don't like that. The play button stays hidden during PREPARING, so the user sees a loading state with no way to act on it. The listener would also never learn that the view is paused. The cleaner model is to move the status to STATUS_PAUSE right away and track separately whether the current player has finished preparing. So I add a private boolean, prepared. It is false from the moment start() instantiates a new player, true once onPrepared runs, and false again after release().

With that flag, each entry point decides what is legal. pause() keeps its PLAYING branch unchanged. In PREPARING it only calls setStatus(STATUS_PAUSE) and touches the player not at all. onPrepared sets prepared to true and returns early if the status is PAUSE. That leaves a prepared but unstarted player, which MediaPlayer accepts. Only when the status is not PAUSE does it call mp.start() and set PLAYING, as it does now. The other statuses cannot be current when onPrepared fires for a live player. release() clears media and so its listeners. ERROR comes from the error listener, and a player that failed does not go on to prepare.

start() needs a new first case. If the status is PAUSE but prepared is false, resuming just withdraws the pause. It sets STATUS_PREPARING and returns, and onPrepared then starts playback as usual. Without this case, the existing branch for PAUSE or COMPLETE would call media.start() on a preparing player and throw IllegalStateException. That would be uncaught, because the branch sits before the try. The order matters, so the check must come before the existing PAUSE/COMPLETE branch. Once prepared is true, PAUSE falls through to the existing in-place resume, which is exactly right for a player that was prepared but never started.

The rebuild path needs a small but necessary change. prepared must be reset before decodeMedia.newInstance(). The reset also covers a retry after ERROR and a start from NORMAL. If newInstance or setDataSource throws, the catch sets ERROR with prepared already false, so nothing stale survives. The comment saying the status stays PREPARING until onPrepared becomes false. I reword it to say that a pause can turn it into PAUSE in the meantime.

The cover needs thought. setStatus hides the cover for every status except NORMAL and PREPARING. A paused but unprepared player has rendered no frame, so hiding the cover there would show a black texture. I extend the rule: the cover also stays visible for PAUSE while prepared is false. The play button rule needs no change, since PAUSE already shows it. There is one subtle point. When onPrepared runs in the paused case it does not call setStatus, so the cover visibility decided at pause time stays in place. The listener also hears nothing extra, which is correct because the status has not changed. The next setStatus(STATUS_PLAYING) from start() hides the cover as before.

onPictureTouch accepts PLAYING and PAUSE, so an unprepared PAUSE now reaches it. A tap there should resume, and it does. The UP branch calls start() when the status is not PLAYING, and start() now handles that case. But the DOWN branch reads media.getCurrentPosition() and the drag branch calls getDuration and seekTo, and none of these is allowed before preparation. So DOWN records the position only when prepared. The drag condition also requires prepared, so any movement on an unprepared player counts as a tap. I mend the comment about 20 pixels to say this. PLAYING always implies prepared, so gesture behaviour during playback and ordinary pauses is untouched.

Example one: start() is called, and about 200 ms later the host calls pause() while the status is PREPARING. Under the present lines the call is ignored. onPrepared then runs mp.start(), the status becomes PLAYING, the cover disappears and sound plays in the background. Under the new lines the status becomes PAUSE immediately and the listener gets onStatus with the PAUSE code, 4. The play button and cover are visible. When onPrepared fires it only sets prepared, and nothing plays. A later tap on play goes through the PAUSE-and-prepared branch, calls media.start() and reports PLAYING.

Example two: the user taps play again before preparation finishes after such a pause. Today that state could not exist. With the new lines start() sees PAUSE with prepared false and sets PREPARING without building a second player. When onPrepared arrives, the status is no longer PAUSE, so it starts playback and reports PLAYING, exactly as an uninterrupted start would. A pause and resume during loading therefore neither restarts the download nor leaks a player.

Errors still behave as before. If the data source fails while paused-and-preparing, the error listener sets ERROR. The next start() takes the rebuild path, which resets prepared. release() at any point frees the player, clears prepared and returns to NORMAL.

The change callers can notice is that PlayListener.onStatus may now deliver PAUSE before any PLAYING has been reported for the current player. The pause() doc comment is updated to describe the new PREPARING behaviour. The caller that sets a listener should handle this without trouble, since PAUSE already existed as a status, but whether its listener assumes PLAYING came first still has to be checked. No public name or signature changes, and setUp, setDecodeMedia, release and quitWindowFullscreen behave as before.

A test should pin down several things. pause() during PREPARING yields PAUSE and a later onPrepared does not start the player. start() from that state returns to PREPARING and does not call start on the MediaPlayer. After onPrepared, start() resumes to PLAYING. A tap on the picture in the unprepared PAUSE state neither queries nor seeks the player. The cover stays visible throughout the unprepared pause.

@@ -36,7 +36,8 @@
  */
 public class DemoQSVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
     /**
-     * The playback states checked by start, pause, setStatus and onPictureTouch.
+     * The playback states checked by start, pause, setStatus and onPictureTouch. PAUSE can also be
+     * reached while the player is still preparing; the prepared field tells the two cases apart.
      */
     private static final int STATUS_NORMAL = 0, STATUS_PREPARING = 1, STATUS_PLAYING = 2, STATUS_PAUSE = 4,
             STATUS_COMPLETE = 5, STATUS_ERROR = 6;
@@ -65,6 +66,12 @@
     private String url;
     private PlayListener listener;
     private int status = STATUS_NORMAL;
+    /**
+     * Whether the current player has finished preparing. Until then MediaPlayer allows neither
+     * start, pause, seekTo nor getCurrentPosition on it, so start, pause and onPictureTouch check
+     * this before touching the player.
+     */
+    private boolean prepared;
     private boolean fullScreen;
     /**
      * State of the current gesture: where the finger went down and the playback position at that
@@ -145,6 +152,13 @@
     }
 
     private void start() {
+        // A pause that arrived while the player was still preparing left the status at PAUSE
+        // without a prepared player. Resuming only withdraws that pause: the status returns to
+        // PREPARING and onPrepared starts playback as usual.
+        if (status == STATUS_PAUSE && !prepared) {
+            setStatus(STATUS_PREPARING);
+            return;
+        }
         // A paused or finished player is resumed in place. After completion, start plays again
         // from the beginning.
         if (status == STATUS_PAUSE || status == STATUS_COMPLETE) {
@@ -160,10 +174,18 @@
             }
             // Any failure from here on, such as reflection, a bad URL or an illegal state, is
             // caught and ends in STATUS_ERROR.
+            prepared = false;
             media = decodeMedia.newInstance();
             media.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    // A pause requested during preparation is honoured here: the player stays
+                    // prepared but not started, and start later resumes it in place like any
+                    // other pause. The cover chosen at pause time stays until then.
+                    if (status == STATUS_PAUSE) {
+                        return;
+                    }
                     mp.start();
                     setStatus(STATUS_PLAYING);
                 }
@@ -198,7 +220,8 @@
                 media.setSurface(surface);
             }
             media.setDataSource(url);
-            // Playback starts in onPrepared, and until then the status stays PREPARING.
+            // Playback starts in onPrepared, and until then the status stays PREPARING unless
+            // pause turns it into PAUSE.
             media.prepareAsync();
             setStatus(STATUS_PREPARING);
         } catch (Exception e) {
@@ -207,12 +230,17 @@
     }
 
     /**
-     * Only a playing player is paused; calls in any other state are ignored.
+     * A playing player is paused. A player that is still preparing is marked as paused instead, so
+     * that onPrepared leaves it unstarted. Calls in any other state are ignored.
      */
     public void pause() {
         if (status == STATUS_PLAYING) {
             media.pause();
             setStatus(STATUS_PAUSE);
+        } else if (status == STATUS_PREPARING) {
+            // MediaPlayer does not allow pause before it is prepared, so only the status records
+            // the request.
+            setStatus(STATUS_PAUSE);
         }
     }
 
@@ -224,6 +252,7 @@
             media.release();
             media = null;
         }
+        prepared = false;
         setStatus(STATUS_NORMAL);
     }
 
@@ -232,7 +261,9 @@
         // Example: on completion, play shows again while the cover stays hidden, leaving the last
         // frame visible.
         play.setVisibility(status == STATUS_PLAYING || status == STATUS_PREPARING ? GONE : VISIBLE);
-        cover.setVisibility(status == STATUS_NORMAL || status == STATUS_PREPARING ? VISIBLE : GONE);
+        // A pause taken before preparation finished has shown no frame yet, so the cover stays.
+        cover.setVisibility(status == STATUS_NORMAL || status == STATUS_PREPARING
+                || status == STATUS_PAUSE && !prepared ? VISIBLE : GONE);
         if (listener != null) {
             listener.onStatus(status);
         }
@@ -309,11 +340,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
-                downPosition = media.getCurrentPosition();
+                if (prepared) {
+                    downPosition = media.getCurrentPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // A movement of 20 pixels or less counts as a tap.
-                if (Math.abs(dx) > 20 && (fullScreen || isWindowGesture)) {
+                // A movement of 20 pixels or less counts as a tap, and so does any movement while
+                // the player is not prepared yet, because it cannot seek until then.
+                if (prepared && Math.abs(dx) > 20 && (fullScreen || isWindowGesture)) {
                     // Example: a 250 px drag on a 1000 px wide view of a 600000 ms video moves
                     // 150000 ms. The target is clamped to 0..duration.
                     int to = downPosition + (int) (dx / content.getWidth() * media.getDuration());
